The captcha call hands back the raw okhttp response body unread, so every screen that shows a captcha has to read the stream, close it and turn the bytes into an image on its own. Forgetting to close it leaks the connection, and a reply that is not an image (an empty body or an error page) reaches the view as a broken picture instead of an error. The repository should offer the captcha as a ready image, with the body always read and closed. Unreadable or non-image replies should arrive as an error.

Right now the repository is a straight pass-through. Every GdprDataSource method forwards to mGdprRemoteDataSource and returns its Observable untouched. For captcha() that Observable emits an okhttp3 ResponseBody. The comment next to the method says the body is passed through unread and that consuming it is left to the subscriber. That is honest, but it pushes three jobs onto every caller: reading the bytes, closing the body, and turning the bytes into something a view can show.

A ResponseBody is a one-shot stream that holds the underlying connection until it is consumed or closed. Any subscriber that takes the body and only looks at it, or fails before reading it, leaves the connection open. The remote service may also answer the captcha request with a body that is not an image. An empty body or a text error page are both possible, and nothing today catches that. The caller gets a perfectly good ResponseBody and only finds out later that it decodes to nothing.

I want a repository method that returns the captcha as an android.graphics.Bitmap. The body should be read and closed inside the repository, and anything that cannot become a picture should go to onError. The repository already imports android.content.Context, so using Bitmap and BitmapFactory from the platform fits. Callers reach the repository through DataManager's getmGdprRepository(), which returns the concrete GdprRepository type. That means a public method on this class is reachable without touching the GdprDataSource interface.

I keep captcha() exactly as it is. Changing its type or making it read the body would break the interface contract and anyone who saves the raw bytes or reads the content type from the body. The new method, captchaImage(), sits next to the interface methods rather than inside the interface. The local source returns Observable.empty() and would have nothing to add, so widening the interface would only force a pointless implementation there.

The conversion is a flatMap over mGdprRemoteDataSource.captcha() using rx.functions.Func1. I don't use map because reading the body throws the checked IOException. Inside flatMap I can catch it and return Observable.error(e), so the failure travels down the stream instead of being wrapped in a RuntimeException. A private static helper, decodeCaptcha, does the work. It calls body.bytes() inside a try and body.close() in the finally, so the body is released even when reading fails. It then rejects a zero-length array with an IOException, and likewise when BitmapFactory.decodeByteArray returns null, which is how it signals bytes it cannot decode. The helper is static because it uses no repository state.

Scheduling is not something I touch. captchaImage() adds no subscribeOn or observeOn. The reading and decoding therefore run on whatever thread the remote Observable emits on. With a Retrofit-backed remote subscribed on an io scheduler, that is probably a background thread, which is where decoding belongs. That still has to be checked for how the remote source is set up, but the repository keeps its policy of not choosing threads. The header comment says remote Observables reach the caller unchanged. That stays true for every interface method, but it needs a sentence saying that captchaImage() is the one place where the repository transforms a stream.

Two examples. Say the server returns a small PNG. Today the subscriber receives a ResponseBody and must call bytes() itself. With the new method it receives a decoded Bitmap in onNext, and the body is already closed. Now say the server returns an empty body. Today the subscriber again gets a ResponseBody, whose bytes() yields a zero-length array, and the decode failure shows up wherever the caller notices it. With the new method the subscriber gets onError with an IOException whose message is "Empty captcha response". An HTML error page gives a non-empty array that BitmapFactory cannot decode. That becomes onError with "Captcha response is not a decodable image".

Errors already produced by the remote source, such as HTTP or network failures, pass through flatMap untouched. So onError sees the same throwable it would see from captcha(), and only the decoding failures are new. If the remote emits more than one body, each is decoded in turn, though in practice one request yields one body. Unsubscribing before emission means the helper never runs, and the body is left to whatever the remote layer does today.

New imports are android.graphics.Bitmap, android.graphics.BitmapFactory, java.io.IOException and rx.functions.Func1. The comment on captcha() gets a pointer to captchaImage() for callers who only want the picture. The constructor, the stored context and the local source stay as they are, and the header's remark that no method reads them remains true.

A test should pin down several things with a stubbed GdprDataSource whose captcha() emits a prepared ResponseBody. Valid image bytes produce one Bitmap and then completion. An empty body and a non-image body each produce an IOException with the messages above. The body is closed in all three cases. An error emitted by the stub reaches the subscriber unchanged. Because BitmapFactory is a platform class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,20 +2,27 @@
  * Thin repository in which every GdprDataSource call, updateToken included, goes to the remote
  * source. The remote Observable is returned unchanged, so its scheduling, errors and emissions
  * reach the caller exactly as the remote source produces them. The constructor stores the context
- * and the local source, but no method reads them.
+ * and the local source, but no method reads them. The one addition outside GdprDataSource,
+ * captchaImage(), is built on the remote captcha() stream: it reads and closes the body and emits
+ * the decoded image, leaving scheduling to the remote source.
  */
 package com.galdarix.uhome.goodair.data.source;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.galdarix.uhome.goodair.data.bean.BaseResult;
 import com.galdarix.uhome.goodair.data.bean.KeyResult;
 import com.galdarix.uhome.goodair.data.bean.LoginUwsResult;
 import com.galdarix.uhome.goodair.data.bean.UserInfoUwsResult;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GdprRepository implements GdprDataSource {
 
@@ -79,6 +86,7 @@
     @Override
     public Observable<ResponseBody> captcha() {
         // The response body is passed through unread; consuming it is left to the subscriber.
+        // Callers that only want the picture can use captchaImage(), which reads and closes it.
         return mGdprRemoteDataSource.captcha();
     }
 
@@ -86,4 +94,40 @@
     public Observable<BaseResult> deleteAccount(String reason) {
         return mGdprRemoteDataSource.deleteAccount(reason);
     }
+
+    /**
+     * Captcha as a decoded image. The body is read in full and closed here, so the subscriber gets
+     * a Bitmap and has no stream to consume. A body that cannot be read, is empty, or is not an
+     * image BitmapFactory can decode reaches onError as an IOException; errors from the remote
+     * source pass through unchanged.
+     */
+    public Observable<Bitmap> captchaImage() {
+        return mGdprRemoteDataSource.captcha().flatMap(new Func1<ResponseBody, Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call(ResponseBody body) {
+                try {
+                    return Observable.just(decodeCaptcha(body));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    private static Bitmap decodeCaptcha(ResponseBody body) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } finally {
+            body.close();
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Empty captcha response");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("Captcha response is not a decodable image");
+        }
+        return bitmap;
+    }
 }
